Opening a profile from the search results marks it as visited, but its card looks exactly the same afterwards. The row is refreshed after the tap, yet nothing on it reflects the visited state, so people scrolling through many results cannot tell which profiles they have already opened. Visited profiles should be recognisable by a dimmed picture and dimmed texts, both right after the tap and whenever such a profile scrolls into view. The message button should stay at its normal strength, and the tap should not cause the picture to load again.

The card's click handler sets `visited` to true on the entry at `layoutPosition`, passes the profile to the listener and then calls `notifyItemChanged(layoutPosition)`. The comment above it says the rebind is there to redraw that state. According to the class comment, however, a row consists of the nickname with age, the city and an image, and the image options are the premium blur, the gender and the membership type. None of these depends on `visited`, so the refresh redraws the row with the same content.

Take a profile at position 3 whose `visited` is false. After a tap, the present lines set the flag to true and request a full rebind of row 3. That goes through `holder.bind(position)`, builds the image request again with the same options and ends with a card that looks as it did before. With the new lines, the same tap ends with the image and both texts at an alpha of 0.5, while the image request is not repeated.

The state is already stored where the adapter can read it, so the only missing piece is drawing it. I put that into a small `bindVisited` method on the `ViewHolder` and call it at the end of `bind`. A profile that arrives with `visited` already set is therefore dimmed on its first bind, and one that was tapped earlier is still dimmed when it scrolls back into view. `OpenSearchFragment` builds the adapter and implements its listener, and it needs no change, because the constructor and the listener interface stay as they are.

Recycling is the main edge case. A holder that showed a visited profile can be reused for one that was never opened, and an alpha set only in the visited case would then leave the new profile dimmed. `bindVisited` therefore assigns a value every time: for `visited` true it is `VISITED_ALPHA`, and otherwise it is `1f`. I compare with `== true` so that the check also holds if the property is nullable.

I considered setting the alpha on `itemView`, which would be a single assignment. The default item animator of `RecyclerView` animates the alpha of that same view during change and insert animations and resets it to full opacity at the end, so the dimming could be lost. It would also fade the message button, which still works for a visited profile and should not look disabled. Setting the alpha on the image, the title and the subtitle avoids both problems. If the layout gives one of these views an alpha of its own, that value would be overwritten, so `item_open_search` still has to be checked for this.

For the tap itself, a full rebind does more than is needed, since only the dimming differs. I pass `PAYLOAD_VISITED` to `notifyItemChanged` and override the variant of `onBindViewHolder` that receives payloads. When the payload is present, only `bindVisited` runs; in every other case the call goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

The partial path is safe because `RecyclerView` hands over payloads only for a holder that is still validly bound to that item. If the holder was recycled in the meantime, or a full update is pending as well, the payload list is empty and `bind` runs completely. The `profile` kept for the click handlers therefore remains the right one. The order inside the click handler also stays: the flag is set first, the listener is called next and the notification comes last.

A test should bind an unvisited profile and expect an alpha of 1 on the three views, then tap the card and expect 0.5 on them after the next layout pass. It should also bind one holder to a visited and then to an unvisited profile and expect full opacity again. A last case should bind with the payload and verify that the title text is not set again, which pins down that only the dimming is refreshed.

@@ -2,8 +2,9 @@
  * Shows search-result profiles as cards in a RecyclerView, backed by a private list that addUsers
  * replaces wholesale before refreshing every row. Each ViewHolder reads the profile at its
  * position to fill the nickname with age, the city and an image, and keeps that profile for its
- * click handlers. Tapping the card marks the profile as visited, hands it to the listener and
- * redraws that row, while the message button only forwards the profile. The image options (blurred
+ * click handlers. Profiles that were already visited are shown dimmed. Tapping the card marks the
+ * profile as visited, hands it to the listener and updates the dimming of that row, while the
+ * message button only forwards the profile. The image options (blurred
  * when not premium, the user's gender and membership type) are fixed at construction and apply to
  * every row.
  */
@@ -56,6 +57,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the dimming when a tap changed nothing but the visited flag, so the image is
+     * not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_VISITED)) {
+            holder.bindVisited(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int = users.size
 
@@ -88,11 +101,11 @@
 
         init {
             // layoutPosition is read at click time, so the visited flag goes to the row shown now,
-            // and notifyItemChanged rebinds it to redraw that state.
+            // and the payload limits the rebind to the dimming that shows this state.
             view.findViewById<View>(R.id.cv_open_search).setOnClickListener {
                 mutableUsers[layoutPosition].visited = true
                 listener.onClick(profile)
-                notifyItemChanged(layoutPosition)
+                notifyItemChanged(layoutPosition, PAYLOAD_VISITED)
             }
 
             view.findViewById<View>(R.id.message_open_search).setOnClickListener {
@@ -120,6 +133,24 @@
                 gender = userGender,
                 membershipType = userMembershipType,
             ))
+            bindVisited(position)
+        }
+
+        /**
+         * Dims the image and the texts of a visited profile. The alpha is set in both cases, as a
+         * recycled holder may still carry the value of another profile. It is not set on itemView,
+         * because item animations change the alpha there and the message button should not fade.
+         */
+        fun bindVisited(position: Int) {
+            val contentAlpha = if (mutableUsers[position].visited == true) VISITED_ALPHA else 1f
+            imageOpenSearch.alpha = contentAlpha
+            titleOpenSearch.alpha = contentAlpha
+            subTitleOpenSearch.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val PAYLOAD_VISITED = "visited"
+        const val VISITED_ALPHA = 0.5f
+    }
 }
